The purchase contract brief reports link contracts, orders, receipts, returns and payables on text keys made by writing a bill id and a line id side by side with nothing between them. Different pairs can produce the same text: bill 12 with line 345 and bill 123 with line 45 both become "12345". Rows can then join to the wrong bill's lines and the report shows quantities and amounts that belong elsewhere. Every join key in these select strings, on both sides of each join, should keep the two ids apart so that distinct pairs never collide.

Each select-field method in this helper builds its join keys with the same pattern: concat(tochar(id),tochar(billentry.id)), or the same with entry.id, detailentry.id, mainbillid/mainbillentryid, srcbillid/srcbillentryid, corebillid/corebillentryid, or conbillid/conbillentryid. The report then matches these columns by equality: conmjoinorder against orderjoinconm, orderjoinim against imjoinorder, imjoinreturn against returnjoinim, arapjoinsrc against imjoinarap or busjoinarap, and so on. The key is therefore the only thing that says "this row of one bill belongs to that row of another".

The trouble is that the two numbers are written next to each other with no boundary. Text equality cannot tell where the first number ends. Contract id 12 with line 345 gives "12345", and contract id 123 with line 45 also gives "12345". Ids of unequal length are normal once preset data, imported data or ids from different sequences meet, so this is a real collision, not a theoretical one. When it happens, an order line attaches to a contract line it never referenced, and its quantities and amounts are counted twice or under the wrong contract. The comment in getSelectField even shows the effect on header-only rows: contract 100 with no line becomes "100" then "0", that is "1000", which is also the key of contract 10 with line 00, or of contract 1 with line 000. Those line ids cannot exist, but contract 1000's own keys start with the same digits, and any contract with a three-digit line and a one-digit id lands in the same space.

The fix is to put a character between the two parts that tochar of a number can never produce. I pick an underscore. With it, 12 and 345 give "12_345", 123 and 45 give "123_45", and the header-only contract gives "100_0". Because digits never include the underscore, the split point is unambiguous, so two keys are equal exactly when both ids are equal.

The risk is consistency, not the separator itself. A key only works if both sides of the join are built the same way. If the contract side gains the separator and the order side does not, nothing joins at all. So I want one place that writes the expression, and every key column in the file goes through it. I add a private helper that takes the id expression, the line expression and the alias and returns the concat expression with the separator, plus a constant for the separator next to the other column-name constants. Every concat key in the file then becomes a call to that helper. That covers the contract keys in getSelectField, the order keys, the receipt and virtual receipt keys, the return and virtual return keys, the dwf payable keys, both estimated payable queries and the three deprecated overloads.

I keep the deprecated overloads in scope on purpose. The deprecated getSelectField2orderbill emits its own conmjoinorder column from srcbillid/srcbillentryid under the same alias the contract side uses. Whoever still calls it is probably joining it to getSelectField's conmjoinorder, so leaving it on the old format would silently break that join. The same applies to imjoinap and imjoinreturn in the other two deprecated methods.

I write the expression as nested two-argument concat calls, concat(concat(tochar(a),'_'),tochar(b)), and not as a three-argument concat. This file only ever calls concat with two arguments, and nesting needs nothing new from the query layer. The quoted literal follows the form the file already uses in "'tempsrcid' as arapjoinsrc", so the expression language accepts it.

I considered padding each id to a fixed width instead. That needs a formatting function this file never calls, it makes keys longer, and it depends on knowing the widest id. A separator solves the ambiguity with one character and nothing new.

The ISNULL(billentry.id,0) wrapping on the contract side stays. A contract row without a line still gets a key, now "100_0" rather than "1000". The order side builds orderjoinconm from conbillid and conbillentryid without ISNULL. An order that points at contract 100 with conbillentryid 0 produced "1000" before and produces "100_0" now, so header-level matches keep working exactly as they do today. Where any id is null, concat probably yields null with or without the separator, so that behaviour does not change either.

The placeholder 'tempsrcid' used for arapjoinsrc in the bollow query stays as a plain literal. It contains no digits and no underscore, so it still cannot equal any real key. mergekey in the two estimated payable queries keeps its meaning. In the first query it equals arapkey. In the second it is built from the source bill and line. Both now go through the same helper, so a bollow row still merges with the estimated payable it came from, since the second query's mergekey meets the first query's mergekey built from that bill's own id and line.

Key text is visible to callers: the conmkey, orderkey, imkey, returnkey and arapkey columns now contain an underscore. The id_char and entryid_char style columns stay as plain tochar of each id and are not keys, so they are unchanged. Report code that rebuilds a key in Java by joining two of those text columns probably does not exist, but I still need to check that before relying on it, because such code would now need the separator too.

Comments need care. The file header describes the ids as concatenated as text, which should now say they are joined around a separator. The closing comment in getSelectField shows the old "1000" example, which the new lines would make false, so I rewrite it with "100_0" and the 12/345 against 123/45 case that motivates the change. The Chinese comments only name which ids go into each key, so they stay true.

Nothing else moves. The column order of every select string is untouched, because each helper call replaces exactly the line it stands for. The unit conversion dataset, getFilters, getStartOrEndDate and getUnitFilters are untouched. The existing test compares the contract key with the order key through assertSameJoinKey. Both sides now come from the same helper, so they still describe the same key. If that assertion matches the old concat shape literally, it will need to learn the nested form.

A test should pin down three things. First, every key alias in every select string, both the ones named join and the ones named key or mergekey, is built with the separator, so nobody can later add a key in the old form. Second, conmjoinorder and orderjoinconm still share one shape, including the ISNULL on the contract line. Third, with data, two contracts 12/345 and 123/45 and an order line pointing at 12/345 join to exactly one contract line.

@@ -1,8 +1,8 @@
 /*
  * Builds the pieces that the purchase contract brief reports, at contract and at material
  * granularity, use to query and link their data: comma-joined select-field strings, report filters
- * and a unit-conversion dataset. Most methods alias each bill's id and line id, concatenated as
- * text, under different names (conmjoinorder, orderjoinim, imjoinarap and so on). The report then
+ * and a unit-conversion dataset. Most methods alias each bill's id and line id, joined as text
+ * around a separator, under different names (conmjoinorder, orderjoinim, imjoinarap and so on). The report then
  * joins contract lines, purchase order lines, receipts, returns, dwf payable documents and
  * estimated payables on equal keys. getFilters turns the filter panel into QFilters and widens
  * dates to whole days through getStartOrEndDate. getMUConv reads rows selected with
@@ -86,6 +86,12 @@
 	private static final String ENTRY_ID = "entryId";
 	private static final String NUMERATOR = "numerator";
 	private static final String DENOMINATOR = "denominator";
+
+	/**
+	 * Written between the id and the line id of every join key. tochar of a number never yields
+	 * it, so bill 12 line 345 ("12_345") and bill 123 line 45 ("123_45") no longer share a key.
+	 */
+	private static final String KEY_SEPARATOR = "_";
 
 	@SdkDeprecated
 	public static String getMUConvField() {
@@ -217,17 +223,18 @@
 		selectorSet.add("billentry.prepayamt as prepayamt");
 		selectorSet.add("billentry.payamt as payamt");
 		// 物料行join订单行字段
-		selectorSet.add("concat(tochar(id),tochar(ISNULL(billentry.id,0))) as conmjoinorder");
+		selectorSet.add(joinKey("id", "ISNULL(billentry.id,0)", "conmjoinorder"));
 		// 物料行join应付行字段
-		selectorSet.add("concat(tochar(id),tochar(ISNULL(billentry.id,0))) as conmjoinarap");
+		selectorSet.add(joinKey("id", "ISNULL(billentry.id,0)", "conmjoinarap"));
 		// 物料行join dwf业务数据字段
-		selectorSet.add("concat(tochar(id),tochar(ISNULL(billentry.id,0))) as conmjoinbus");
+		selectorSet.add(joinKey("id", "ISNULL(billentry.id,0)", "conmjoinbus"));
 		// 本行key
-		selectorSet.add("concat(tochar(id),tochar(ISNULL(billentry.id,0))) as conmkey");
-
-		// The four concat keys at the end are one expression under four aliases, so each join
-		// takes its own column. ISNULL(billentry.id,0) keeps a header-only row keyed: contract id
-		// 100 with no line gives "100" then "0", that is "1000".
+		selectorSet.add(joinKey("id", "ISNULL(billentry.id,0)", "conmkey"));
+
+		// The four keys at the end are one expression under four aliases, so each join takes its
+		// own column. ISNULL(billentry.id,0) keeps a header-only row keyed: contract id 100 with no
+		// line gives "100_0". The separator keeps pairs apart: contract 12 line 345 gives "12_345"
+		// and contract 123 line 45 gives "123_45", where both used to read "12345".
 		return String.join(",", selectorSet);
 	}
 
@@ -264,17 +271,17 @@
 		}
 		// Links an order line back to the contract line it references through conbillid and
 		// conbillentryid, matching the contract's conmjoinorder, which is built the same way.
-		selectorSet.add("concat(tochar(billentry.conbillid),tochar(billentry.conbillentryid)) as orderjoinconm");
+		selectorSet.add(joinKey("billentry.conbillid", "billentry.conbillentryid", "orderjoinconm"));
 		// 订单id&订单行id
-		selectorSet.add("concat(tochar(id),tochar(billentry.id)) as orderjoinim");
+		selectorSet.add(joinKey("id", "billentry.id", "orderjoinim"));
 		// 订单id&订单行id
-		selectorSet.add("concat(tochar(id),tochar(billentry.id)) as orderjoinreturn");
+		selectorSet.add(joinKey("id", "billentry.id", "orderjoinreturn"));
 		// 订单id&订单行id
-		selectorSet.add("concat(tochar(id),tochar(billentry.id)) as orderjoinbus");
+		selectorSet.add(joinKey("id", "billentry.id", "orderjoinbus"));
 		// 订单id&订单行id
-		selectorSet.add("concat(tochar(id),tochar(billentry.id)) as orderjoinap");
+		selectorSet.add(joinKey("id", "billentry.id", "orderjoinap"));
 		// 本行ID
-		selectorSet.add("concat(tochar(id),tochar(billentry.id)) as orderkey");
+		selectorSet.add(joinKey("id", "billentry.id", "orderkey"));
 
 		return String.join(",", selectorSet);
 	}
@@ -308,24 +315,24 @@
 			selectorSet.add("billentry.baseqty as invbaseqty");
 			selectorSet.add("billentry.curamountandtax as invamount");
 			// 采购入库id&采购入库行id
-			selectorSet.add("concat(tochar(id),tochar(billentry.id)) as imkey");
+			selectorSet.add(joinKey("id", "billentry.id", "imkey"));
 			// 采购订单id&采购订单行id
-			selectorSet.add("concat(tochar(billentry.mainbillid),tochar(billentry.mainbillentryid)) as imjoinorder");
+			selectorSet.add(joinKey("billentry.mainbillid", "billentry.mainbillentryid", "imjoinorder"));
 		}else {
 			selectorSet.add(SUPPLIERCOMMON.concat(VIRIMPARTNER));
 			// 虚拟采购入库id&虚拟采购入库行id
-			selectorSet.add("concat(tochar(billentry.srcbillid),tochar(billentry.srcbillentryid)) as virjoinim");
+			selectorSet.add(joinKey("billentry.srcbillid", "billentry.srcbillentryid", "virjoinim"));
 		}
 		// 采购入库id&采购入库行id
 		selectorSet.add("id as imid");
 		selectorSet.add("billentry.id as imentryid");
 		selectorSet.add("billentry.logisticsbill as logisticsbill");
 		// 采购入库id&采购入库行id
-		selectorSet.add("concat(tochar(id),tochar(billentry.id)) as imjoinarap");
+		selectorSet.add(joinKey("id", "billentry.id", "imjoinarap"));
 		// 采购入库id&采购入库行id
-		selectorSet.add("concat(tochar(id),tochar(billentry.id)) as imjoinbus");
+		selectorSet.add(joinKey("id", "billentry.id", "imjoinbus"));
 		// 采购入库id&采购入库行id
-		selectorSet.add("concat(tochar(id),tochar(billentry.id)) as imjoinreturn");
+		selectorSet.add(joinKey("id", "billentry.id", "imjoinreturn"));
 		selectorSet.add("tochar(id) as imid_char");
 		selectorSet.add("tochar(billentry.id) as imentryid_char");
 		return String.join(",", selectorSet);
@@ -347,24 +354,24 @@
 			selectorSet.add("-1*billentry.baseqty as returnbaseqty");
 			selectorSet.add("-1*billentry.curamountandtax as returnamount");
 			// 采购退货id&采购退货行id
-			selectorSet.add("concat(tochar(id),tochar(billentry.id)) as returnkey");
+			selectorSet.add(joinKey("id", "billentry.id", "returnkey"));
 			// 采购退货id&采购退货行id----->采购订单id&采购订单行id
-			selectorSet.add("concat(tochar(billentry.mainbillid),tochar(billentry.mainbillentryid)) as returnjoinorder");
+			selectorSet.add(joinKey("billentry.mainbillid", "billentry.mainbillentryid", "returnjoinorder"));
 			// 采购退货id&采购退货行id----->采购入库id&采购入库行id
-			selectorSet.add("concat(tochar(billentry.srcbillid),tochar(billentry.srcbillentryid)) as returnjoinim");
+			selectorSet.add(joinKey("billentry.srcbillid", "billentry.srcbillentryid", "returnjoinim"));
 		}else {
 			selectorSet.add(SUPPLIERCOMMON.concat(VIRRETURNPARTNER));
 			// 虚拟退货id&虚拟退货行id----->采购入库id&采购入库行id
-			selectorSet.add("concat(tochar(billentry.srcbillid),tochar(billentry.srcbillentryid)) as returnvirjoinim");
+			selectorSet.add(joinKey("billentry.srcbillid", "billentry.srcbillentryid", "returnvirjoinim"));
 		}
 		// 采购退货id&采购退货行id
 		selectorSet.add("id as returnid");
 		selectorSet.add("billentry.id as returnentryid");
 		selectorSet.add("billentry.logisticsbill as returnlogisticsbill");
 		// 采购退货id&采购退货行id
-		selectorSet.add("concat(tochar(id),tochar(billentry.id)) as returnjoinarap");
+		selectorSet.add(joinKey("id", "billentry.id", "returnjoinarap"));
 		// 采购退货id&采购退货行id
-		selectorSet.add("concat(tochar(id),tochar(billentry.id)) as returnjoinbus");
+		selectorSet.add(joinKey("id", "billentry.id", "returnjoinbus"));
 		selectorSet.add("tochar(billentry.id) as returnentryid_char");
 		selectorSet.add("tochar(id) as returnid_char");
 		return String.join(",", selectorSet);
@@ -380,14 +387,14 @@
 		List<String> selectorSet = new ArrayList<>();
 		// dwf应付单据
 		// 对应的来源单据id&来源单据行id
-		selectorSet.add("concat(tochar(entry.e_srcbillid),tochar(entry.e_srcentryid)) as busjoinsrc");
+		selectorSet.add(joinKey("entry.e_srcbillid", "entry.e_srcentryid", "busjoinsrc"));
 		// dwf应付单据id&行id
-		selectorSet.add("concat(tochar(id),tochar(entry.id)) as busjoinarap");
+		selectorSet.add(joinKey("id", "entry.id", "busjoinarap"));
 		// dwf应付单据id&行id
 		selectorSet.add("id as busid");
 		selectorSet.add("entry.id as busentryid");
 		// 核心单据id&核心单据行id
-		selectorSet.add("concat(tochar(entry.corebillid),tochar(entry.corebillentryid)) as buscorejoinorder");
+		selectorSet.add(joinKey("entry.corebillid", "entry.corebillentryid", "buscorejoinorder"));
 		selectorSet.add("tochar(id) as busid_char");
 		selectorSet.add("tochar(entry.id) as busentryid_char");
 		return String.join(",", selectorSet);
@@ -414,18 +421,16 @@
 		// 暂估应付单本币
 		selectorSet.add("detailentry.e_pricetaxtotalbase as finapamount");
 		// 本行ID key
-		selectorSet.add("concat(tochar(id),tochar(detailentry.id)) as arapkey");
+		selectorSet.add(joinKey("id", "detailentry.id", "arapkey"));
 		// Here mergekey equals arapkey; the other estimated payable query keys it by source bill
 		// instead.
-		selectorSet.add("concat(tochar(id),tochar(detailentry.id)) as mergekey");
+		selectorSet.add(joinKey("id", "detailentry.id", "mergekey"));
 
 		// 暂估应付单行来源单号行ID join源单号行ID
 		// 获取源单id&源单行id
-		selectorSet.add(
-				"concat(tochar(detailentry.e_sourcebillid),tochar(detailentry.e_sourcebillentryid)) as arapjoinsrc");
+		selectorSet.add(joinKey("detailentry.e_sourcebillid", "detailentry.e_sourcebillentryid", "arapjoinsrc"));
 		// 获取核心单据id&核心单据行id
-		selectorSet.add(
-				"concat(tochar(detailentry.corebillid),tochar(detailentry.corebillentryid)) as arapcorejoinorder");
+		selectorSet.add(joinKey("detailentry.corebillid", "detailentry.corebillentryid", "arapcorejoinorder"));
 		return String.join(",", selectorSet);
 	}
 
@@ -448,13 +453,12 @@
 		// 暂估应付单本币
 		selectorSet.add("detailentry.e_pricetaxtotalbase as finapamount");
 		// 本行ID key
-		selectorSet.add("concat(tochar(id),tochar(detailentry.id)) as arapkey");
-		selectorSet.add("concat(tochar(detailentry.e_sourcebillid),tochar(detailentry.e_sourcebillentryid)) as mergekey");
+		selectorSet.add(joinKey("id", "detailentry.id", "arapkey"));
+		selectorSet.add(joinKey("detailentry.e_sourcebillid", "detailentry.e_sourcebillentryid", "mergekey"));
 		// 源单id&源单行id 使用固定占位值
 		selectorSet.add("'tempsrcid' as arapjoinsrc");
 		// 获取核心单据id&核心单据行id
-		selectorSet.add(
-				"concat(tochar(detailentry.corebillid),tochar(detailentry.corebillentryid)) as arapcorejoinorder");
+		selectorSet.add(joinKey("detailentry.corebillid", "detailentry.corebillentryid", "arapcorejoinorder"));
 		return String.join(",", selectorSet);
 	}
 
@@ -551,9 +555,9 @@
 		selectorSet.add("billentry.amountandtax as orderamount");
 		selectorSet.add("billentry.unit as orderunit");
 		// 采购订单id&采购订单行id----->采购合同id&采购合同行id
-		selectorSet.add("concat(tochar(billentry.srcbillid),tochar(billentry.srcbillentryid)) as conmjoinorder");
+		selectorSet.add(joinKey("billentry.srcbillid", "billentry.srcbillentryid", "conmjoinorder"));
 		// 采购订单id&采购订单行id
-		selectorSet.add("concat(tochar(id),tochar(billentry.id)) as orderjoinim");
+		selectorSet.add(joinKey("id", "billentry.id", "orderjoinim"));
 
 		return String.join(",", selectorSet);
 	}
@@ -564,8 +568,8 @@
 		selectorSet.add("billno as in_billno");
 		selectorSet.add("billentry.baseqty as invbaseqty");
 		selectorSet.add("billentry.amountandtax as invamount");
-		selectorSet.add("concat(tochar(billentry.mainbillid),tochar(billentry.mainbillentryid)) as imjoinorder");
-		selectorSet.add("concat(tochar(id),tochar(billentry.id)) as imjoinap");
+		selectorSet.add(joinKey("billentry.mainbillid", "billentry.mainbillentryid", "imjoinorder"));
+		selectorSet.add(joinKey("id", "billentry.id", "imjoinap"));
 		return String.join(",", selectorSet);
 	}
 	@Deprecated
@@ -574,8 +578,18 @@
 		selectorSet.add("billno as return_billno");
 		selectorSet.add("billentry.baseqty as returnbaseqty");
 		selectorSet.add("billentry.amountandtax as returnamount");
-		selectorSet.add("concat(tochar(billentry.mainbillid),tochar(billentry.mainbillentryid)) as returnjoinorder");
-		selectorSet.add("concat(tochar(billentry.srcbillid),tochar(billentry.srcbillentryid)) as imjoinreturn");
-		return String.join(",", selectorSet);
+		selectorSet.add(joinKey("billentry.mainbillid", "billentry.mainbillentryid", "returnjoinorder"));
+		selectorSet.add(joinKey("billentry.srcbillid", "billentry.srcbillentryid", "imjoinreturn"));
+		return String.join(",", selectorSet);
+	}
+
+	/**
+	 * Builds a join key column: the id and the line id as text with KEY_SEPARATOR between them,
+	 * aliased as alias. Both sides of every join are built here, so the keys they compare always
+	 * have the same shape; bill 100 with line 0 gives "100_0".
+	 */
+	private static String joinKey(String idExpr, String entryIdExpr, String alias) {
+		return "concat(concat(tochar(" + idExpr + "),'" + KEY_SEPARATOR + "'),tochar(" + entryIdExpr + ")) as "
+				+ alias;
 	}
 }
